The send-order history presenter repeats the same reply handling twice. The keyed fetch and the unkeyed fetch each carry their own copy of the "success" check, the hand-off to the view, the msg toast and the error toast. If one copy changes, the two fetches quietly drift apart. The date grouping is also harder to follow than it needs to be: it makes a group per order, prunes duplicates in a nested loop, then rescans every order for every group. I want one definition of the reply handling and a direct single pass for grouping, with identical results for callers.

Both `loadSendOrdersByKey` and `showProgress` build a request, compose it with `RxTransformers.applyErrorHandling()` and subscribe two anonymous `Action1` instances. The request comes from `getAllSendOrder(key)` in one and `getHistorySendOrder()` in the other. The `Action1<SendAllOrderBean>` bodies match line for line: when `"success".equals(getCode())` they call `view.showSendHistory(data)`, and otherwise they call `view.showToast(msg)`. The `Action1<Throwable>` bodies match too; both toast `throwable.getMessage()`. The javadoc on `showProgress` already promises that it "handles the reply exactly as loadSendOrdersByKey does". Today that promise holds only because someone copied the code by hand. The comment about null codes falling through to the toast sits on only one of the two copies.

The request chain is the only thing that differs, so the two callbacks should be defined once and passed to both subscribes. One option is a helper that takes the raw request observable and does the compose and subscribe itself. That would force me to pin down the exact generic type coming out of the API and going through `applyErrorHandling()`. The subscriber says the composed stream emits `SendAllOrderBean`, but it does not tell me what goes in, and the transformer could change the type. The safer route is to keep each method's `apiService....compose(...)` chain as it is and pull the two callbacks out into `private final` fields, `onSendHistory` and `onSendHistoryError`. Then `subscribe(onSendHistory, onSendHistoryError)` receives the same parameter types as before, so overload resolution and type inference don't change. The anonymous classes still read `view` from the enclosing presenter when they run, not when the field is initialised, so it doesn't matter whether the view is attached at construction time.

`groupByDate` does its work in four passes. It first writes `my.date` from `order_time` through `TimeUtil.formatDate` wherever `order_time` is not empty. It then creates one `HistoryGroupBean` for every order. Next it removes duplicates with an i/j nested loop that walks j downward and compares with `TextUtils.equals`. Finally, for every surviving group, it scans all orders again and adds those whose date matches. The result is correct, but it costs quadratic work twice, and it creates and then throws away a group per duplicate order. A reader also needs the long comment about downward iteration to trust that the pruning keeps first occurrences.

An insertion-ordered map keyed by date expresses the same rule directly. I walk the orders once, format the date as before, look up the group for `my.date`, create it on first sight with `group.date = my.date`, and append the order to `group.data`. Returning `new ArrayList<>(groups.values())` gives the groups in order of first appearance, and each group's orders come out in input order. The old code produces both of these orders as well. Its dedupe keeps the earliest index, and its fill loop scans orders from index 0 upward.

Equality has to match. `TextUtils.equals` treats two nulls as equal, and otherwise compares content. A `LinkedHashMap` accepts a null key and uses `String.equals` for the rest, so undated orders still share one null-dated group, and equal date strings still collapse. This relies on `date` being a `String` on both beans. The code assigns `my.date` straight into `group.date` and then keys the map on it, so this is very probably the case, but I still need to check the field declarations. I also assume `group.data` is initialised by `HistoryGroupBean`, which the current fill loop already relies on when it calls `group.data.add(my)`.

Formatting and grouping can share one pass. Each order's own `date` is written before that same order is looked up, and no order's grouping depends on a later order's date. The old separate formatting pass therefore added nothing except a second walk over the list. The comment about empty `order_time` keeping its existing date stays with the `if`, because that behaviour is unchanged. The "TextUtils.equals treats two nulls as equal" remark becomes a note that undated orders map to the null key. The downward-iteration comment and the "each order joins exactly one group" comment go away together with the loops they explained. The class header says `groupByDate` "first writes a formatted date into each order, then builds" the groups. That wording no longer describes a single pass, so I reword it. The method javadoc about mutating the orders and returning an empty list for empty input is still accurate: an empty list never enters the loop, and an empty map yields an empty `ArrayList`.

Take orders whose dates come out as A, B, A, C, B. The current code builds five groups, A B A C B. With i=0 it removes index 2, giving A B C B, and with i=1 it removes the last B, giving A B C. The fill loop then produces A with orders 1 and 3, B with orders 2 and 5, and C with order 4. The map version sees A, B, and A again (appending order 3 to A), then C, then B again (appending order 5). It returns A [1,3], B [2,5], C [4], the same three groups in the same order with the same members.

Now take two orders with empty `order_time` and null `date`, followed by one dated D. The current code builds null, null, D, prunes to null and D, and fills null with both undated orders. The map version puts both undated orders under the null key and D under its own key. The result is again two groups, the null group first.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the class changes. The factory still constructs the presenter with a single `CashierApi`, the public method signatures and the `ArrayList<HistoryGroupBean>` return type stay, and the injection component keeps providing it as before.

A test should feed `groupByDate` the A, B, A, C, B case and check group order and member order. It should also cover the mixed null-date case to confirm that there is exactly one null group, plus the empty list. For the fetches, a stub API returning `"success"`, a non-success code with a msg, a null code, and an error should drive both `loadSendOrdersByKey` and `showProgress` to the same view calls.

@@ -2,8 +2,8 @@
  * Fetches send-order history from CashierApi and groups the orders by date for display. Both fetch
  * methods, one filtered by a key and one without, pass the data to view.showSendHistory when the
  * code is "success" and otherwise toast the server's msg. Request failures toast the throwable's
- * message. groupByDate first writes a formatted date into each order, then builds one group per
- * distinct date in order of first appearance and fills each group with its orders.
+ * message. groupByDate writes a formatted date into each order and, in the same pass, files it under
+ * one group per distinct date, with groups in order of first appearance and orders in input order.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -17,7 +17,9 @@
 import com.jalneto.app.cashier.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -30,26 +32,30 @@
         this.apiService = apiService;
     }
 
+    private final Action1<SendAllOrderBean> onSendHistory = new Action1<SendAllOrderBean>() {
+        @Override
+        public void call(SendAllOrderBean sendAllOrderBean) {
+            // Any other code, null included, goes to the toast branch.
+            if ("success".equals(sendAllOrderBean.getCode())) {
+                view.showSendHistory(sendAllOrderBean.data);
+            } else {
+                view.showToast(sendAllOrderBean.msg);
+            }
+        }
+    };
+
+    private final Action1<Throwable> onSendHistoryError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            view.showToast(throwable.getMessage());
+        }
+    };
+
     @Override
     public void loadSendOrdersByKey(String key) {
         addSubscription(apiService.getAllSendOrder(key)
                 .compose(RxTransformers.applyErrorHandling())
-                .subscribe(new Action1<SendAllOrderBean>() {
-                    @Override
-                    public void call(SendAllOrderBean sendAllOrderBean) {
-                        // Any other code, null included, goes to the toast branch.
-                        if ("success".equals(sendAllOrderBean.getCode())) {
-                            view.showSendHistory(sendAllOrderBean.data);
-                        } else {
-                            view.showToast(sendAllOrderBean.msg);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                .subscribe(onSendHistory, onSendHistoryError));
     }
 
     /**
@@ -59,21 +65,7 @@
     public void showProgress() {
         addSubscription(apiService.getHistorySendOrder()
                 .compose(RxTransformers.applyErrorHandling())
-                .subscribe(new Action1<SendAllOrderBean>() {
-                    @Override
-                    public void call(SendAllOrderBean sendAllOrderBean) {
-                        if ("success".equals(sendAllOrderBean.getCode())) {
-                            view.showSendHistory(sendAllOrderBean.data);
-                        } else {
-                            view.showToast(sendAllOrderBean.msg);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast(throwable.getMessage());
-                    }
-                }));
+                .subscribe(onSendHistory, onSendHistoryError));
     }
 
     /**
@@ -81,45 +73,23 @@
      */
     @Override
     public ArrayList<HistoryGroupBean> groupByDate(List<SendAllOrderBean.SendOrderHistoryDataBean> orders) {
+        // Insertion order keeps groups in order of first appearance.
+        Map<String, HistoryGroupBean> groups = new LinkedHashMap<>();
         for (int i = 0; i < orders.size(); i++) {
             SendAllOrderBean.SendOrderHistoryDataBean my = orders.get(i);
             // Orders with a null or empty order_time keep whatever date they already had.
             if(!TextUtils.isEmpty(my.order_time)){
                 my.date = TimeUtil.formatDate("timestamp_type_of_backend", "timestamp_format_of_number_with_symbol", my.order_time);
             }
+            // Undated orders map to the null key, so they share a single group.
+            HistoryGroupBean group = groups.get(my.date);
+            if (group == null) {
+                group = new HistoryGroupBean();
+                group.date = my.date;
+                groups.put(my.date, group);
+            }
+            group.data.add(my);
         }
-        ArrayList<HistoryGroupBean> ret = new ArrayList<>();
-        //创建第一个拿到组
-        for (int i = 0; i < orders.size(); i++) {
-            SendAllOrderBean.SendOrderHistoryDataBean my = orders.get(i);
-            HistoryGroupBean group = new HistoryGroupBean();
-            group.date = my.date;
-            ret.add(group);
-        }
-        //原来的对象可能有重复的    去重
-        for (int i = 0; i < ret.size() - 1; i++) {  //遍历一遍集合
-            // Walking j downward means removing index j never shifts an element that is still to
-            // be compared, and the first occurrence of each date is kept. Example: dates A,B,A,C,B
-            // become A,B,C after i=0 removes index 2 and i=1 removes the last B.
-            for (int j = ret.size() - 1; j > i; j--) {  //遍历一遍集合
-                // TextUtils.equals treats two nulls as equal, so undated orders share a single
-                // group.
-                if (TextUtils.equals(ret.get(j).date, ret.get(i).date)) {
-                    ret.remove(j);
-                }
-            }
-        }
-        //分类 加入组
-        for (int i = 0; i < ret.size(); i++) {
-            HistoryGroupBean group = ret.get(i);
-            for (int j = 0; j < orders.size(); j++) {
-                SendAllOrderBean.SendOrderHistoryDataBean my = orders.get(j);
-                // Group dates are distinct at this point, so each order joins exactly one group.
-                if (TextUtils.equals(group.date, my.date)) {
-                    group.data.add(my);
-                }
-            }
-        }
-        return ret;
+        return new ArrayList<>(groups.values());
     }
 }
